When a permission is refused, the user can go from our dialog to the app settings page and switch it on there. Coming back only removes the prompts: the screen that asked never learns that the permission is now granted, so locating does not start until the user triggers it again.

A grant made in settings should reach the requester just as a grant in the system prompt does, once per trip. Returning without granting everything should stay silent. The next refusal should then offer a dialog belonging to that newer request, not to the earlier one.

The gap is in recheckPermissions. It runs when the user returns from the settings page and already works out whether everything in pendingPermissions is granted. In the granted branch, however, it only dismisses alertDialog and snackbar and sets both fields to null. No PermissionCallback is called, and none could be, because openAppSettings receives only originalPermissions. The listener is in scope where the dialog is built, but it is not passed on to the 去设置 button's action.

This matters because callers do their real work in onGranted. At least one screen calls startLocating from there, so for that user the grant has no effect. Take a request for fine and coarse location where both are denied, onDenied returns 0, and the user enables both in settings. Under the present lines hasAllPermissions returns true, the prompts are cleared, and onGranted is called zero times. With the new lines, the same return calls onGranted once, with both permissions and isAll set to true.

I keep the listener in a field next to pendingPermissions, set by openAppSettings and read by recheckPermissions. The alternative is to have every subclass override onActivityResultReceived and test the permissions again. That hook receives a bare ActivityResult that does not say which request it belongs to, and each screen would have to repeat a check this class already makes. Calling requestPermissions again on return would also reach the listener, but if something were still missing it would prompt the user straight away, and the wanted behaviour there is silence.

Passing the listener through the dialog button exposes a second problem. When a permission is still missing, recheckPermissions dismisses the dialog but keeps its instance, and the dialog is only built when alertDialog is null. Its button captures originalPermissions, its message is the first negativeTitle, and it would now capture the first listener too. Suppose the user enables only coarse location and returns. Today alertDialog stays non-null, so a later denial from another request shows the old dialog again, and its button would report to the old listener. Both outcomes therefore have to drop the instance, which is exactly what dismissDialogs does. The two branches then differ only in whether onGranted is called.

The order inside recheckPermissions matters. I copy the listener to a local and clear the field before doing anything else, so a trip to settings reports at most once and a listener stored during the callback is not wiped afterwards. The prompts are dismissed before onGranted rather than after it, because onGranted may start another request that shows its own snackbar or dialog, and dismissing later would take that new prompt down.

There is one more consequence in launchIntentForResult. The settings result arrives through activityResultCallback, so onGranted now runs inside that lambda. At present activityLauncher is unregistered after the callback, and the lambda reads the field at that moment. If onGranted opens another page through launchIntentForResult, the field already holds the new launcher, and the old lambda would unregister it before its result arrives. Unregistering first releases the launcher that has just delivered its result, and the callback is then free to replace the field. The caller's callback still runs before onActivityResultReceived.

Returning without the full grant deliberately does not call onDenied. That listener has already heard the denial before the dialog appeared, and a second call returning 0 would suggest that the dialog should open again, which could trap the user in a loop. A partial grant is treated as not granted, because hasAllPermissions has to be true for the whole list. The check for versions below API 23 keeps its meaning. If the activity is recreated while settings is open, the field is lost along with pendingPermissions, and the null-safe call simply does nothing.

A test should deny a request, return from settings with everything granted, and expect exactly one onGranted call with isAll true and the full list. A second should return with one permission missing, expect no callback, then deny a new request and check that its own message and listener are used. A third should call launchIntentForResult from onGranted and confirm that its result arrives. It is still worth checking whether any subclass already restarts its work in onActivityResultReceived, since it would then do so twice.

@@ -114,6 +114,11 @@
      * returns true for an empty list.
      */
     private var pendingPermissions: ArrayList<String> = ArrayList()
+    /**
+     * Callback of the request that pendingPermissions belongs to. openAppSettings sets it, and
+     * recheckPermissions clears it on return and calls it if everything is granted by then.
+     */
+    private var pendingListener: PermissionCallback? = null
 
     /**
      * 解析后的地址信息
@@ -337,14 +342,15 @@
             // 返回0时显示默认的去设置提示框
             if (listener.onDenied(deniedPermissions) == 0) {
                 ("permAlertDialog " + (alertDialog == null))
-                // The settings dialog is built once and then reused. Its cancel button clears both
-                // prompts, and its settings button opens this app's details page for the requested
-                // permissions.
+                // The settings dialog belongs to the request it was built for, so it is dropped on
+                // cancel and on return from settings. Its cancel button clears both prompts, and
+                // its settings button opens this app's details page for the requested permissions
+                // and keeps the listener for the way back.
                 if (alertDialog == null) {
                     alertDialog = MaterialAlertDialogBuilder(this,android.R.style.Theme_Material_Dialog_NoActionBar).setTitle("温馨提示").setCancelable(false).setMessage(negativeTitle)
                         .setBackground(getDrawable(R.drawable.white_cor10_shape))
                         .setNegativeButton("取消") { _, _ -> onRationaleCancel() }
-                        .setPositiveButton("去设置") { _, _ -> openAppSettings(originalPermissions) }.create()
+                        .setPositiveButton("去设置") { _, _ -> openAppSettings(originalPermissions, listener) }.create()
                 }
 
                 // Together with setCancelable(false), this leaves the two buttons as the only way
@@ -376,7 +382,9 @@
     /**
      * 跳转到系统设置页面
      */
-    private fun openAppSettings(originalPermissions: ArrayList<String>) {
+    private fun openAppSettings(originalPermissions: ArrayList<String>, listener: PermissionCallback) {
+        // Saved so that recheckPermissions can report a grant made on the settings page.
+        pendingListener = listener
         // The package URI makes the settings action open this app's own details page, where the
         // user can switch permissions on.
         val intent = Intent().apply {
@@ -408,23 +416,17 @@
      * 从设置页返回后，重新检查权限状态
      */
     private fun recheckPermissions() {
+        // Taken out of the field first, so each trip to the settings page reports at most once.
+        val listener = pendingListener
+        pendingListener = null
+        // The prompts are removed before the callback runs, so a prompt shown by a new request in
+        // the callback stays up. If a permission is still missing, a later denial builds its own
+        // dialog.
+        dismissDialogs()
         // The SDK check matches requestPermissions, where devices below API 23 are treated as
         // granted.
         if (hasAllPermissions(pendingPermissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Every pending permission is now granted, so both prompts are removed.
-            alertDialog?.dismiss()
-            alertDialog = null
-            snackbar?.dismiss()
-            snackbar = null
-        } else {
-            // Some permission is still missing. The dialog is hidden but keeps its instance, so a
-            // later denial can show it again, while the snackbar is dropped.
-            val dialogIsNull = alertDialog == null
-            ("permAlertDialog2 $dialogIsNull")
-            //有权限还没有授权
-            alertDialog?.dismiss()
-            snackbar?.dismiss()
-            snackbar = null
+            listener?.onGranted(pendingPermissions, true)
         }
     }
 
@@ -638,11 +640,12 @@
             rq,
             ActivityResultContracts.StartActivityForResult()
         ){
-            // The caller's callback runs before the onActivityResultReceived hook, and the
-            // launcher is unregistered after its one result.
+            // The launcher is unregistered before the caller's callback runs, because that callback
+            // may launch another page and replace the field. The onActivityResultReceived hook
+            // runs last.
+            activityLauncher!!.unregister()
             activityResultCallback.onActivityResult(it)
             onActivityResultReceived(it)
-            activityLauncher!!.unregister()
         }
 
         lifecycle.addObserver(object : LifecycleEventObserver {
